The payment summary is hard to follow with a screen reader. In each of the price, fee and total rows, the label and the amount are separate pieces of text with nothing tying them together. Someone using TalkBack can land on an amount and hear only a figure, with no hint whether it is the price, the fee or the total. Each amount should be spoken together with its label, and a label read that way should not be a separate stop as well. The visible text must stay as it is, and a half-filled row must remain readable.

The six setters each do one thing: they put a resource string or a formatted amount into a single TextView. Nothing in them relates feeLabel to feeValue, or either of the other label and value pairs. On screen the relation is probably obvious from position, but an accessibility service gets two independent text nodes per row. Touching the right-hand side of the summary yields a bare amount, and in a payment summary three bare amounts are easy to confuse.

The natural place to make the connection is this view, because it holds both TextViews of every row. The presenter behind the setters only deals in resource ids and strings and should not have to know how a row is spoken. So I keep the InvoiceLineItemView methods exactly as they are and let each setter refresh the spoken form of its own row after it has set the text. A single private helper, describeRow, takes the label and the value, so price, fee and total cannot drift apart.

I considered one content description for the whole view, which would turn the summary into a single announcement. That forces the listener through price, fee and total every time just to hear the total again, and it would probably need the container to become focusable, which also affects keyboard navigation. Keeping one stop per row is closer to how the summary reads visually. The platform's setLabelFor is another candidate, but it is meant chiefly for labelling input fields, and it would leave the label as a stop of its own.

The setters arrive one at a time, and I should not rely on the label coming before the value. That is why the label setters refresh the row as well as the value setters. Take a fee row whose texts start empty, with a label resource that resolves to "Fee" and an amount of "$0.59". Today, after both calls, the value's text is "$0.59" and the setters give it no description, so a service reads "$0.59" alone. With the helper, the first call finds an incomplete row and the second sets the description to "Fee, $0.59", whichever of the two comes first. The comma is there to give a short pause in speech.

The incomplete row deserves care. If the label were always skipped and the amount were empty, the row would vanish for a screen reader user even though the label is still drawn. So the helper takes the label out of the accessibility tree only when both texts are non-empty. Otherwise it clears the description and puts the label back to the automatic setting. If the row above is later given an empty fee, the present code leaves "Fee" readable, and the new code does the same: the description goes from "Fee, $0.59" to null, and the label can be reached again. A stale amount can never linger in the description, since every change of either text recomputes it.

What sighted users see does not change, because each setText call stays as it is and getText on the values still returns the plain amount. What does change is anything that looks up these TextViews by content description, or expects the labels to appear as accessibility nodes. UI automation is the likely case, and it is worth a quick search. If the layout gives any of the values a description of its own, the helper replaces it, so that also has to be checked.

setImportantForAccessibility needs API level 16. I expect the app's minimum to be at least that, but it should be confirmed before this goes in. Nothing else on the class's public surface moves, so the presenter should need no work.

A test should call the setters directly and pin down three things for each row: label then value and value then label give the same description, the label is marked as not important once the row is complete, and an emptied amount clears the description and restores the label. It should also assert that the value's own text is still just the amount. Covering all three rows matters, because passing the wrong pair of TextViews to the helper is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Vertical layout of price, fee and total rows, filled by a FundingSummaryPresenter built with the
  * PayPal config. While its window is visible, it is registered on the default EventBus for sticky
  * PaymentRequestAdModel events. It passes each event's payment request to the presenter, which
- * calls back through the InvoiceLineItemView setters and show or hide.
+ * calls back through the InvoiceLineItemView setters and show or hide. The setters also keep each
+ * row's spoken form up to date, so that screen readers announce an amount together with its label.
  */
 package com.ebay.app.p2pPayments.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class P2pPayPalInvoiceLineItemView extends LinearLayout implements InvoiceLineItemView {
+
+    // Placed between label and amount in the spoken form; the comma gives a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView priceLabel;
     private TextView priceValue;
@@ -109,30 +114,56 @@
     public void setFeeLabel(int feeLabel) {
         // setText(int) resolves a string resource id; it does not print the number.
         this.feeLabel.setText(feeLabel);
+        describeRow(this.feeLabel, this.feeValue);
     }
 
     @Override
     public void setFeeValue(String feeValue) {
         this.feeValue.setText(feeValue);
+        describeRow(this.feeLabel, this.feeValue);
     }
 
     @Override
     public void setPriceLabel(int priceLabel) {
         this.priceLabel.setText(priceLabel);
+        describeRow(this.priceLabel, this.priceValue);
     }
 
     @Override
     public void setPriceValue(String priceValue) {
         this.priceValue.setText(priceValue);
+        describeRow(this.priceLabel, this.priceValue);
     }
 
     @Override
     public void setTotalLabel(int totalLabel) {
         this.totalLabel.setText(totalLabel);
+        describeRow(this.totalLabel, this.totalValue);
     }
 
     @Override
     public void setTotalValue(String totalValue) {
         this.totalValue.setText(totalValue);
+        describeRow(this.totalLabel, this.totalValue);
+    }
+
+    /**
+     * Makes screen readers announce a row as one item, the label followed by the amount. Called
+     * from the label and the value setters alike, so the order in which they run does not matter.
+     */
+    private void describeRow(TextView label, TextView value) {
+        CharSequence labelText = label.getText();
+        CharSequence valueText = value.getText();
+
+        if (TextUtils.isEmpty(labelText) || TextUtils.isEmpty(valueText)) {
+            // Without a description the plain texts are read, so the label must stay reachable.
+            value.setContentDescription(null);
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        value.setContentDescription(labelText + SPOKEN_SEPARATOR + valueText);
+        // The value now speaks the label too; skipping the label avoids hearing it twice.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
